A badge that has not yet been filled from server data still has zero for its ids. Clearing one today writes a meaningless local row under id 0, which all such badges share, and asks the server to clear a badge for event 0. Badges without a real id should never reach local storage, and no clear request should go out without a real event. Real badges must behave as before.

EventActivity starts with four badges for "event", "flow", "schedule" and "networking", each built with 0 for personBadgeID, personID, eventID and count. They are probably replaced or filled once the server's list has arrived, though I still have to check that. Until then, clear treats them like any other badge: as long as user is not null, it sets count to 0, calls saveToBD and goes straight on to build the person.badge.clear request.

The cause is that 0 is simply what an int id holds before anything sets it, and neither method distinguishes that from a real id. personBadgeID is the primary key, so every badge without one lands in the same row. Take Badge(0, 0, 0, "event", 0) and then Badge(0, 0, 0, "flow", 0), both cleared: at present the first leaves a row with id 0 and target "event", the second replaces it with "flow", and two requests go out for event 0. With the change, both counts stay at 0, no row is written and no request is sent. For Badge(7, 3, 12, "flow", 5), both the old and new lines set count to 0, save row 7 and go on to the request for event 12.

I want the storage check inside saveToBD rather than in clear, because the subscriber also writes the received list row by row. An entry that arrives without its id would probably deserialize with 0 and end up in the same shared row, and one check at the point of writing covers both routes. The request check belongs in clear and looks at eventID, not at personBadgeID. A badge that has had its event set but not its own id can still be cleared on the server, and one with an id but no event still gets its local reset. Returning at the top of clear for any zero id would lose both of those cases.

I compare with exactly 0 instead of rejecting everything below 1. Zero is the unset value these lines give me evidence for; I know nothing about negative ids, so they continue as they do now. Skipping is quiet apart from a debug log line, which suits a method that already only prints a SQLException. The count is still reset in memory in every case with a user. The comment in clear and the file header both describe an unconditional save and request, so they have to be corrected too. A row 0 left by an earlier run stays where it is; whether anything reads that row needs checking, but removing it is a separate matter.

A test should pin down four combinations for clear: both ids zero gives neither row nor request, only personBadgeID zero gives the request alone, only eventID zero gives the row alone, and both set gives row and request. A direct saveToBD call with id 0 should leave the table unchanged, while one with id 7 should store its row.

@@ -2,7 +2,8 @@
  * Badge counts for one person, event and target, stored locally through ORMLite with personBadgeID
  * as the primary key. Records are built from a Gson object or arrive as a list in an event-bus
  * message, and the subscriber writes that list row by row. findBadges asks the server for badges
- * through a caller-supplied DefAPI. clear zeroes the count locally and then tells the server.
+ * through a caller-supplied DefAPI. clear zeroes the count locally and then tells the server. A
+ * badge whose personBadgeID is 0 is never stored, and clear sends nothing while eventID is 0.
  */
 package com.dalmeria.inevent.content;
 
@@ -95,11 +96,17 @@
 
     public void clear(Person user, Activity activity) {
         if (user != null) {
-            // The local row is reset and saved before the request is sent, and the delegate below
-            // ignores the reply, so the local count stays zero whatever the server answers; with a
-            // null user nothing changes at all.
+            // The count is reset, and saved if the badge has an id, before the request is sent. The
+            // delegate below ignores the reply, so the local count stays zero whatever the server
+            // answers; with a null user nothing changes at all.
             count = 0;
             saveToBD(activity);
+            // The request names the badge by eventID and target. A badge not yet filled from server
+            // data still has eventID 0, and there is nothing on the server to clear for it.
+            if (eventID == 0) {
+                Log.d(TAG, "clear: no event set for target " + target + ", request not sent");
+                return;
+            }
             HttpClientHelper helper = new HttpClientHelper ("events-api.example");
             helper.addParamForGet("action", "person.badge.clear");
             helper.addParamForGet("tokenID", user.getTokenID());
@@ -128,7 +135,16 @@
         }
     }
 
+    /**
+     * Stores this badge under its personBadgeID. A badge whose id was never set still has 0 there;
+     * it is skipped, because all such badges would otherwise overwrite each other in one row that
+     * belongs to none of them.
+     */
     public void saveToBD (Context activity) {
+        if (personBadgeID == 0) {
+            Log.d(TAG, "saveToBD: no id set for target " + target + ", badge not stored");
+            return;
+        }
         final DatabaseHelper dh = ContentHelper.getDbHelper(activity);
         try {
             // A SQLException is only printed, so callers get no sign that the write failed.
